The device authentication request screen tells its native view model that it was shown every time its view is built. After a rotation, one pending request is therefore reported as shown again, although the user is still looking at the same request. Report the screen as shown only once for each view model, but still report it when a new view model is created, for example after the process was killed.

`onViewCreated` calls `OnConnectionRequestScreenShown` unconditionally, and the comment above the call admits that a recreated view reports the screen as shown again. The cause is a mismatch of lifetimes. The native view model is reached through `viewModel`, which the header comment says comes from this fragment's store, so it survives a configuration change. The view does not survive it. One native object can therefore receive the same event several times. I can't tell from this code how the native side handles a repeat, but the event describes a request being presented, and a rotation doesn't present a new request.

The record of having reported must live exactly as long as the view model that received the report. A plain Boolean field in the fragment is too short-lived, because the fragment instance is replaced on rotation and the field would start as false again. Checking `savedInstanceState == null` errs the other way. After process death the bundle is restored and non-null, yet the native view model is new and has never been told about the screen, so that check would skip a report that is needed.

I therefore keep the flag in a small `ViewModel` of its own, `ScreenShownState`, fetched with `ViewModelProvider(this)`. Its owner is this fragment, so it sits in the same store as `viewModel`, and the two are kept and cleared together. A flag on `DeviceAuthConnectionRequestViewModel` itself would also work, but it would spread a concern of this screen into a second class. The nested class has to stay instantiable by the default factory, so it is `internal` rather than `private` and has a constructor without parameters. The flag is set only after the native call returns, so a call that throws does not count as a report.

Take a request that is opened and then rotated once, with the activity being recreated. Under the present lines `onViewCreated` runs twice and the native view model gets two shown events. Under the new lines the first run finds `reported` false, makes the call and sets it to true, and the second run returns early, which gives one event. Now take a request that is opened, loses its process and is restored. The store starts empty, so `reported` is false again and the new native view model gets its own single event. The activity creates the fragment with its constructor, and each new fragment has its own store, so a later request in a new fragment is still reported.

The early return only skips the notification, because nothing follows it in `onViewCreated`. The header comment also needs to state the once-only rule. A test should recreate the fragment and expect exactly one shown event, then start with a fresh store and a non-null saved state and expect one event there too. The second case matters most, since it is the one that a simple check of the saved state would get wrong.

@@ -3,7 +3,8 @@
  * onCreate turns the fragment arguments into a DeviceAuthModelProvider and fetches the view model
  * from this fragment's store. onCreateView fills the source, destination, time and date texts from
  * that view model and hooks the two buttons to ConnectionRequestButtonListener. onViewCreated then
- * tells the native view model that the screen was shown. viewModel is lateinit and set only in
+ * tells the native view model that the screen was shown, once in the life of that view model.
+ * viewModel is lateinit and set only in
  * onCreate, so the arguments and AppComponents.component must be present before the view is built.
  */
 package app.core
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixnevan.remotecontrolviewmodellib.swig.IDeviceAuthConnectionRequestFragmentViewModelSWIGJNI
 import com.ixnevan.remotecontrolviewmodellib.swig.IDeviceAuthenticationConnectionRequestFragmentViewModel
@@ -109,11 +111,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This runs on every view creation, but the native view model outlives the view. The state
+        // is kept in the same store as viewModel, so a recreated view finds the earlier report,
+        // while a new view model after process death comes with a fresh state.
+        val screenShownState = ViewModelProvider(this).get(ScreenShownState::class.java)
+        if (screenShownState.reported) {
+            return
+        }
+
         val nativeViewModel: IDeviceAuthenticationConnectionRequestFragmentViewModel = viewModel.nativeViewModel
-        // This runs on every view creation, so a recreated view reports the screen as shown again.
         IDeviceAuthConnectionRequestFragmentViewModelSWIGJNI.IDeviceAuthenticationConnectionRequestFragmentViewModel_OnConnectionRequestScreenShown(
             nativeViewModel.nativePtr,
             nativeViewModel,
         )
+        screenShownState.reported = true
+    }
+
+    // Remembers whether the native view model was already told that the screen was shown.
+    // Not private, because the default view model factory creates it by reflection.
+    internal class ScreenShownState : ViewModel() {
+        var reported = false
     }
 }
